When the messages screen is recreated, for example after the device is rotated, it always comes back on the first category. This happens even if the user had switched to the second tab. The category request runs again and the first tab is picked by default, so the user's choice is lost and they have to tap the tab again. The screen should remember which tab was selected and return to it after recreation, as long as the category list still has that entry. A fresh launch should still open on the first category.

The first category gets picked in two places. In onClick, the two tab cases set typeRoot from entry 0 or entry 1 of cateRoot's data, reset pageNumber to 1, call getData and then setFlagStyle with the matching index. In flush, the "GetMineMsgType" branch sets typeRoot to entry 0 whenever the list is not empty and calls getData. onCreate always calls getType and pays no attention to savedInstanceState. So when the activity is destroyed and rebuilt, typeRoot falls back to the first category. That happens on a configuration change, unless the manifest probably opts out of it, and it also happens when the process is restored. Nothing in the activity records which tab the user last chose.

The fix is small. I keep the selected tab index in a field, write it to the outgoing Bundle in onSaveInstanceState, read it back in onCreate, and use it in flush in place of the hard-coded 0. I could store the whole typeRoot or its id. But the tabs are defined by position: onClick indexes cateRoot's data by 0 and 1, and flush labels tvFlag1 and tvFlag2 from the same positions. An index matches that model, and an int is trivial to put in a Bundle. An id would need a lookup through the fresh reply for little gain.

There is an unused private int named type that looks like it was meant for this. However, setFlagStyle has a parameter with the same name, so reusing that field would make the code confusing to read. I add a separate field, selectedTab, and a constant key for the Bundle. The value is only saved state inside this activity. It does not touch the request body, so the server calls and the map keys in getData stay as they are.

In onCreate I restore the index straight after init and before getType runs. The value therefore has to be in place before the category reply arrives. When savedInstanceState is null, which is the normal launch through SkipUtils with a plain Intent, selectedTab keeps its default of 0 and the screen opens on the first category as it does today. Each tab case in onClick sets selectedTab before it changes typeRoot, so the saved value always matches the category being listed.

In flush, the reply might now hold fewer categories than it did before recreation. If selectedTab is 1 but the list has only one entry, get(1) would throw. So I fall back to 0 whenever the index is not below the size. With no categories at all, the existing else branch still shows tvEmpty and requests nothing. I also call setFlagStyle with the chosen index, because restoring the second tab has to move the highlight and the underline as well as the data. For index 0 this probably matches how the layout already draws the first tab. I rewrite the comment above that block, since it currently says the first category is always selected by default.

Here is an example. The user is on the second tab, and the category reply lists two categories. Under the present lines, after rotation flush sets typeRoot to entry 0, getData sends the first category's classId with pageNum "1", and the second tab's list is gone. Under the new lines, selectedTab comes back as 1, the size check passes because 1 is below 2, typeRoot becomes entry 1, setFlagStyle(1) marks the second tab, and getData sends the second category's classId with pageNum "1". If the same restored state meets a reply with a single category, selectedTab resets to 0 and the first category loads, which is the same result as today.

pageNumber is not restored on purpose. After recreation the adapter's backing list is a new empty ArrayList. Loading page 1 is the only consistent starting point, because flush clears the list only for page 1 and appends for later pages. Restoring a later page number would append to an empty list and skip the earlier pages.

A test should open the activity, click the second tab, and recreate it with the saved state. It should then check that the list request after the category reply carries the second category's classId and that viewFlag2 is visible while viewFlag1 is invisible. A second case should feed a one-entry category reply to a restored index of 1, and check that there is no crash and that the first category is requested. A plain open with no saved state should still request entry 0.

@@ -70,6 +70,15 @@
      * is first set in flush once the categories arrive.
      */
     private MineMsgTypeRoot.DataBean typeRoot;
+    /**
+     * Key under which the selected tab index is kept across recreation.
+     */
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    /**
+     * Index of the tab the user picked, 0 or 1. It is saved in onSaveInstanceState and read back in
+     * onCreate so that flush can reselect the same category after the activity is recreated.
+     */
+    private int selectedTab = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +86,10 @@
         setContentView(R.layout.activity_mine_msg);
         StatusBarUtil.StatusBarLightMode(this);
         init();
+        // A recreated screen goes back to the tab the user had picked; a fresh one starts on the
+        // first tab.
+        if (savedInstanceState != null)
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
         data = new ArrayList<>();
         adapter = new MyMsgListAdapter(mContext, data);
         adapter.bindToRecyclerView(rl);
@@ -146,12 +159,14 @@
             case R.id.ll_flag1:
                 // Picking a tab restarts at page 1 of that category. Index 0 here and index 1
                 // below match the tabs labelled from the category list in flush.
+                selectedTab = 0;
                 typeRoot = cateRoot.getData().get(0);
                 pageNumber = 1;
                 getData();
                 setFlagStyle(0);
                 break;
             case R.id.ll_flag2:
+                selectedTab = 1;
                 typeRoot = cateRoot.getData().get(1);
                 pageNumber = 1;
                 getData();
@@ -190,10 +205,14 @@
                     tvFlag1.setText(cateRoot.getData().get(0).getName());
                 if (cateRoot.getData().size() > 1)
                     tvFlag2.setText(cateRoot.getData().get(1).getName());
-                // The first category, if there is one, is selected by default and its first page is
-                // requested; with none there are no messages to show.
+                // The remembered tab is reselected if the reply still has that category, otherwise
+                // the first category is used, and its first page is requested; with none there are
+                // no messages to show.
                 if (cateRoot.getData().size() > 0) {
-                    typeRoot = cateRoot.getData().get(0);
+                    if (selectedTab >= cateRoot.getData().size())
+                        selectedTab = 0;
+                    typeRoot = cateRoot.getData().get(selectedTab);
+                    setFlagStyle(selectedTab);
                     getData();
                 } else {
                     tvEmpty.setVisibility(View.VISIBLE);
@@ -239,6 +258,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the picked tab so a recreated screen lists the same category.
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
+    }
+
+    @Override
     public void goBack(View view) {
         finish();
     }
